Scrolling through the dialog list leaves all the paging arithmetic to the caller. A list request cannot say what comes after it, a reply cannot say whether the list has ended, and removing a loaded dialog shifts the rest up, so the next page skips one. From a request and its reply, callers should get the request for the following page, corrected for each confirmed removal, and learn whether the page was the last. Refused or unread replies must move nothing and must not count as the end. The JSON sent stays as it is.

MessageListRequest takes a start and a size, stores them as start and pagesize, and has nothing to say about the page that follows. MessageListResponse takes status and dialogs out of a reply and hands the list back through getDialogs. Everything between those two steps falls to whoever shows the list: how far to move start, when to stop asking, and what to do when a dialog disappears in the middle of scrolling.

The first two are easy to get slightly wrong, and the third is easy to miss. Suppose twenty dialogs are loaded and the next request is to be (20, 10). The user removes one of the twenty. The server's list is now one shorter above that point, so the dialog that stood at offset 20 stands at offset 19. Sending 20 passes over it, and no later page brings it back.

All of this rests on start being an offset counted in dialogs and not a page number. The field sits beside pagesize and is called start, so an offset is the natural reading, but it is probably so rather than certain, and it should be checked against the server before the new methods are relied on. I write that reading into the comment at the top, because every calculation hangs on it.

I put the arithmetic on the request. nextPage takes the reply to this request and returns a new MessageListRequest with the same pagesize and a start moved on by the number of dialogs that came. I prefer the received count to a plain start plus pagesize, because the two agree on a full page and the count is still right when a page comes back with fewer dialogs than were asked for.

As an example, take new MessageListRequest(20, 10) and a reply with status 0 and ten dialogs. At present the caller gets the ten dialogs and has to work out 30 unaided. With the new method, nextPage returns a request holding start 30 and pagesize 10. If the user then removes one loaded dialog and the server answers with status 0, afterRemoval on that request returns start 29, and the dialog that slid up is fetched.

A separate pager object that remembers the position and is told about each reply would also work. I decide against it because it adds mutable state that has to be kept in step with the screen, while the request already carries both numbers needed. Returning new requests leaves existing ones untouched, so a request that is already on its way cannot change underneath the caller.

Failures need care. isStatusError reports any nonzero status, and a refused page says nothing about position, so nextPage returns the same request and the caller can send it again. A refused removal took nothing away, so afterRemoval also returns the request as it stands. With a reply of status 3 to (20, 10), the next request remains (20, 10).

There is a quieter case. A response object that has never been populated has status 0, simply because that is what an int field starts with, and so it looks like a success. Judged by status alone, an unread removal would pull start back by one, and an unread page would look like an empty final page. I therefore have both response classes remember whether a reply has been read, set at the point where the parsed status is copied over.

That marker must not become part of the data. Each response is built by Gson from its field names, so an ordinary field called answered could be filled by a key of the same name in a reply. Declaring it transient keeps Gson away from it. The request gains methods only and no fields, so the keys start and pagesize are still all that it contributes to the JSON.

The end of the list is a question for the reply, with the request supplying the size that was asked for. isLastPage answers true when a successful reply holds fewer dialogs than pagesize. Four dialogs for (20, 10) end the list, and ten do not. If the total is an exact multiple of the page size, one more request is made and comes back empty, which I accept, since the reply's parsed fields, status and dialogs, carry no total. If the server caps pages below the requested size, this rule would stop too early; that is worth checking together with the meaning of start.

An empty page always counts as the last one, even if somebody asks with a pagesize of zero. Without that separate test, zero dialogs would not be fewer than zero, nextPage would return the same start, and a loop driven by the two methods would never finish. A refused or unread reply gives false, because it does not show that the list has ended. A loop therefore still has to look at isStatusError before it decides to try again.

getDialogs stays null when a reply has no dialogs key, and I keep it that way, since callers may tell null from an empty list. The arithmetic needs a plain number, so getDialogCount turns null into 0. A successful reply without the key then counts as an empty page: isLastPage is true and nextPage keeps start where it was.

afterRemoval has two limits that its comment has to state. It applies to a dialog that lies before the request's start, meaning one that is already loaded, and it is called once for each removal. At start 0 nothing lies before the page, so it returns the request unchanged and never produces -1. It does not try to deal with dialogs that move because new messages arrive; only removals are covered, as they are the change this class has a reply for.

Tests can stay small. Ten dialogs after (20, 10) should give start 30 and pagesize 10 in the JSON, and four should give 24 with isLastPage true. A nonzero status and an unpopulated response should both return the very same request and leave isLastPage false. A confirmed removal should take 30 to 29 and leave 0 at 0. One further test should put an answered key into a reply and confirm that it has no influence, and another should confirm that the request's JSON holds exactly its two keys.

@@ -4,6 +4,10 @@
  * names as keys, and returns null as its post blob. Each response turns the incoming JSONObject
  * back into text and lets Gson build a fresh instance of its own class. It then copies the parsed
  * fields onto itself, and isStatusError reports any nonzero status.
+ *
+ * Paging through the dialogs is worked out here as well. A list request and its reply give the
+ * request for the following page, a confirmed removal moves that request back by one dialog, and a
+ * reply tells whether it ends the list. All of this reads start as the number of dialogs to skip.
  */
 package com.cyrotec.app.mass.api;
 
@@ -41,6 +45,39 @@
             this.pagesize = size;
         }
 
+        /**
+         * Gives the request for the page after this one; response is the reply to this request.
+         * Start moves on by the number of dialogs that came, so ten dialogs turn (20, 10) into
+         * (30, 10).
+         *
+         * A reply that reports an error, or that was never populated, moves nothing: this same
+         * request is returned and can be sent again.
+         */
+        public MessageListRequest nextPage(MessageListResponse response) {
+            if (!response.answered || response.isStatusError()) {
+                return this;
+            }
+            return new MessageListRequest(start + response.getDialogCount(), pagesize);
+        }
+
+        /**
+         * Corrects this request, not yet sent, for the removal of a dialog that lies before its
+         * start. The dialogs behind the removed one move up by one place, so (30, 10) becomes
+         * (29, 10); without this the next page would skip a dialog. Call it once per removal.
+         *
+         * A removal that failed, or whose reply was never populated, changes nothing, and neither
+         * does one at start 0, where no dialog lies before the page.
+         */
+        public MessageListRequest afterRemoval(MessageDialogRemoveResponse response) {
+            if (!response.answered || response.isStatusError()) {
+                return this;
+            }
+            if (start <= 0) {
+                return this;
+            }
+            return new MessageListRequest(start - 1, pagesize);
+        }
+
         @Override
         public JSONObject toJSONObject() throws JSONException {
             Gson gson = new Gson();
@@ -59,6 +96,11 @@
     public static class MessageListResponse implements IAPIResponse {
         private int status;
         private ArrayList<DialoagMessageEntity> dialogs;
+        /**
+         * True once a reply has been read. A fresh instance has status 0 and would otherwise pass
+         * for an empty page. Transient, so that Gson never fills it from the reply.
+         */
+        private transient boolean answered;
 
         @Override
         public IAPIObject commonResponseData() {
@@ -84,6 +126,7 @@
             if (response != null) {
                 status = response.status;
                 dialogs = response.dialogs;
+                answered = true;
             }
         }
 
@@ -97,6 +140,31 @@
         public ArrayList<DialoagMessageEntity> getDialogs() {
             // Stays null when the reply had no dialogs key.
             return dialogs;
+        }
+
+        /**
+         * Number of dialogs in this reply; 0 when it had no dialogs key.
+         */
+        public int getDialogCount() {
+            return dialogs == null ? 0 : dialogs.size();
+        }
+
+        /**
+         * Tells whether the list ends with this reply; request is the one it answers. A page with
+         * fewer dialogs than asked for is the last. When the total is an exact multiple of the
+         * page size, the end only shows in one further, empty page.
+         *
+         * False for an error or for a reply that was never populated, since neither shows where
+         * the list ends. Check isStatusError before asking again.
+         */
+        public boolean isLastPage(MessageListRequest request) {
+            if (!answered || isStatusError()) {
+                return false;
+            }
+            int count = getDialogCount();
+            // An empty page ends the list whatever size was asked for, because nextPage could not
+            // move on from it.
+            return count == 0 || count < request.pagesize;
         }
     }
 
@@ -131,6 +199,11 @@
 
     public static class MessageDialogRemoveResponse implements IAPIResponse {
         private int status;
+        /**
+         * True once a reply has been read, so that a fresh instance with status 0 does not pass
+         * for a confirmed removal. Transient, so that Gson never fills it from the reply.
+         */
+        private transient boolean answered;
 
         @Override
         public IAPIObject commonResponseData() {
@@ -153,6 +226,7 @@
             // removal as failed.
             if (response != null) {
                 status = response.status;
+                answered = true;
             }
         }
 
